Adding a book from the end-of-reading page does not survive the page being rebuilt, for example on rotation. The button goes back to "add to library", and tapping it sends a second add request. The selected recommended book and an open award dialog are also lost.

The award dialog has its own flaw: it keeps the amount from the first award it showed, so a later award with a different amount shows the wrong number.

The page should come back exactly as the reader left it, and each award should show its own amount.

Today createPresenter sets isOnShelf only from the launch extra is_on_shelf, falling back to false. addSelfSuccess flips the field to true and relabels tv_to_library, but nothing records that anywhere. When the activity is recreated, createPresenter reads the unchanged extra again. Take a page started with is_on_shelf false where the reader then adds the book: after a rotation, isOnShelf is false again and the label reads dranonex_add_to_library. The next tap goes to mPresenter.addSelf(bookId) a second time instead of opening the main screen. That can repeat the success toast, the IntFlagPair post and possibly another award. The field comment promises that only addSelfSuccess changes the value and only to true, yet recreation quietly undoes it.

The same rebuild throws away the carousel selection. lastReadItem goes back to null, and the load-more gesture does nothing until the reader selects a book again. An award dialog that was open simply disappears. Worse, leaving a showing dialog attached to a window that is being destroyed is the classic leaked-window case on this platform.

The award dialog has a separate problem. showAddLibraryDialog builds awardDialog once and formats dranonex_added_to_library_award_n_bonus with the amount of that first call. Every later call only shows the same instance. Its own comment admits this. So an award of 50 followed later by an award of 30 shows 50 twice. That is wrong, not just stale.

I want saved state to be the only source of truth across rebuilds. The intent extras describe how the page was opened, not what happened on it, so I will not rewrite them. Writing them back would survive a configuration change, because the same Intent object is reused. It would not survive the process being killed, and it muddles launch parameters with page state.

Instead, onSaveInstanceState will store three things under keys private to the class: isOnShelf, the carousel position of the current selection, and the award amount if the dialog is still showing. Those keys are only ever written and read by this activity, so no server or stored format depends on them.

The tricky part is timing. createPresenter is where isOnShelf is set, and it is probably called from inside BaseMvpActivity's onCreate, since it already reads getIntent there. It has no access to the saved bundle. So the overridden onCreate will keep savedInstanceState in a private field before calling super.onCreate. createPresenter then first takes the extra as today, and afterwards forces isOnShelf to true if the saved state says so.

A saved true only ever upgrades the value and never downgrades it. A page launched with is_on_shelf true therefore stays true whatever the bundle holds. prepareViews already labels the button from isOnShelf, so the restored label follows without touching it. That holds only if the presenter, and with it isOnShelf, exists before prepareViews runs, since initComponents calls prepareViews before loadPageData.

For the selection, onRecommendSelected will now also record the position in a new selectedPosition field, which starts at -1. I keep a position rather than the book id. The adapter exposes items by index, and the presenter reloads the same list for the same bookId, so the index is the natural handle.

After prepareViews, initComponents will run a small restore step. It reads the saved position, marks a restore as pending when the position is zero or more, and reopens the award dialog when a positive amount was saved. The dialog goes through showAddLibraryDialog like any fresh award, so it is built with the restored amount.

The pending position is applied in loadLastReadRecommendSuccess, because before the list arrives there is nothing to select. The first result after a rebuild clears the pending flag. If the position is below recommendAdapter.getItemCount(), the carousel scrolls there with scrollToPosition, and onRecommendSelected is called directly. That fills lastReadItem and the name, tags and intro right away rather than waiting for the carousel's own selection callback.

If the new list is no longer than the saved position, selectedPosition goes back to -1 and the page behaves as on a fresh start. Only the first result is used, so any later reload keeps whatever the reader has selected since. The existing smoothScrollBy(1, 1) nudge still follows. If the carousel then settles and reports a different item, that report wins through the normal listener, which keeps what is recorded and what is shown consistent.

One edge case matters here: a second rotation before the list has arrived. The restore step has already copied the saved position into selectedPosition, and onSaveInstanceState writes selectedPosition out again. So the pending value is carried forward instead of being lost as -1.

For the award, the dialog is now rebuilt whenever the requested amount differs from awardDialogAmount, a new field that records what the current instance was built with. A repeat of the same amount still reuses the existing dialog, as today. When the amount differs and the old dialog is still open, it is dismissed first so two award dialogs never stack.

The builder chain moves unchanged into a private helper so the rebuild path and the first build share it. The style, layout, texts, the empty tv_left handler, the welfare handler, and the width and height stay exactly as they are.

onSaveInstanceState only stores the amount while awardDialog.isShowing() is true. A dialog the reader already closed is therefore not brought back. A new onDestroy dismisses a still-showing dialog before calling super.onDestroy. Both rely on isShowing and dismiss, which MyCustomDialog probably inherits from the platform Dialog given that its builder takes a dialog style. I declare these overrides public, like the existing onCreate, so they stay valid whatever access BaseMvpActivity gives them.

Callers do not notice any of this on a fresh start: restoredState is null, so the restore step returns at once. The existing reader test starts the page with book 106 and is_on_shelf false, taps the button, and waits for the discover-more label. It goes through the same paths as before. A good new test would add the book, recreate the activity, and check three things: tvToLibrary still reads dranonex_discover_more, a further tap does not call addSelf again, and the carousel returns to the earlier position. A second test would show an award of 50, then 30, and check that the dialog title carries 30.

@@ -53,18 +53,39 @@
     */
    public int bookState = 0;
    public int bookId = 0;
-   /**
-    * Decides both the button label and what a tap does; only addSelfSuccess changes it, and only
+   private static final String STATE_ON_SHELF = "state_on_shelf";
+   private static final String STATE_SELECTED_POSITION = "state_selected_position";
+   private static final String STATE_AWARD_AMOUNT = "state_award_amount";
+   /**
+    * Decides both the button label and what a tap does. It starts from the is_on_shelf extra, is
+    * carried over from saved state when the page is rebuilt, and addSelfSuccess only ever sets it
     * to true.
     */
    public boolean isOnShelf = false;
    public LastReadRecommend.LastReadRecommendItem lastReadItem;
+   /**
+    * Carousel position of lastReadItem, or -1 while nothing has been selected.
+    */
+   public int selectedPosition = -1;
    public RecommendAdapter recommendAdapter;
    public LastTagAdapter tagAdapter;
    /**
-    * Created on the first award and reused for later ones.
+    * Built for one award amount and rebuilt when a later award has a different amount.
     */
    public MyCustomDialog awardDialog;
+   /**
+    * Amount that awardDialog was built with; 0 while no dialog exists.
+    */
+   public int awardDialogAmount = 0;
+   /**
+    * Saved state handed to onCreate, kept so createPresenter and initComponents can read it while
+    * the page is rebuilt; null on a fresh start.
+    */
+   private Bundle restoredState;
+   /**
+    * True after a rebuild until the first recommend list arrives and selectedPosition is applied.
+    */
+   private boolean restoreSelectionPending = false;
 
    /**
     * Puts the extras under the same four keys that the BookDetailsBean overload uses, so both
@@ -106,6 +127,11 @@
       bookName = getIntent().getStringExtra("book_name");
       bookState = getIntent().getIntExtra("book_state", 0);
       isOnShelf = getIntent().getBooleanExtra("is_on_shelf", false);
+      // When the page is rebuilt, a book added by the earlier instance stays on the shelf even
+      // though the extra still says false. Saved state only ever upgrades the value.
+      if (restoredState != null && restoredState.getBoolean(STATE_ON_SHELF, false)) {
+         isOnShelf = true;
+      }
       return new ReadLastPresenter(this);
    }
 
@@ -165,6 +191,7 @@
       LastReadRecommend.LastReadRecommendItem
               recommendItem = recommendAdapter.getItem(position);
       lastReadItem = recommendItem;
+      selectedPosition = position;
 
       showBookInfo(lastReadItem);
    }
@@ -192,6 +219,17 @@
    public void loadLastReadRecommendSuccess(List<LastReadRecommend.LastReadRecommendItem> recommend) {
       // Replaces the whole carousel list with the presenter's result.
       recommendAdapter.setList(recommend);
+      if (restoreSelectionPending) {
+         // Only the first result after a rebuild returns to the earlier selection; a list that has
+         // become too short falls back to the fresh-start behaviour.
+         restoreSelectionPending = false;
+         if (selectedPosition < recommendAdapter.getItemCount()) {
+            binding.rvRecommend.scrollToPosition(selectedPosition);
+            onRecommendSelected(selectedPosition);
+         } else {
+            selectedPosition = -1;
+         }
+      }
       binding.rvRecommend.smoothScrollBy(1, 1);
    }
 
@@ -219,7 +257,31 @@
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
+      // Kept before super.onCreate, which builds the presenter and the views, so both can pick up
+      // the saved values.
+      restoredState = savedInstanceState;
       super.onCreate(savedInstanceState);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_ON_SHELF, isOnShelf);
+      // While a restored selection is still pending, selectedPosition holds it, so it is carried on.
+      outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+      // Only an award dialog that is still open is brought back; a closed one stays closed.
+      if (awardDialog != null && awardDialog.isShowing()) {
+         outState.putInt(STATE_AWARD_AMOUNT, awardDialogAmount);
+      }
+   }
+
+   @Override
+   public void onDestroy() {
+      // Closes an open award dialog so it does not outlive the window it was shown in.
+      if (awardDialog != null && awardDialog.isShowing()) {
+         awardDialog.dismiss();
+      }
+      super.onDestroy();
    }
 
    public void setRecommend(RecommendData recommendData) {
@@ -233,27 +295,35 @@
    }
 
    public void showAddLibraryDialog(int awardAmount) {
-      // The title is formatted with awardAmount only when the dialog is built, so later calls show
-      // the amount from the first build.
-      if (awardDialog == null) {
-         awardDialog = new MyCustomDialog.Builder(this, R.style.translate_no_tittle_dialog)
-                 .setContentResId(R.layout.dranonex_dialog_coin_award)
-                 .setText(R.id.tv_title, getResources().getString(R.string.dranonex_added_to_library_award_n_bonus, awardAmount))
-                 .setText(R.id.tv_left, getResources().getString(R.string.dranonex_ok))
-                 .setText(R.id.tv_understand, getResources().getString(R.string.dranonex_check))
-                 .setViewClick(R.id.tv_left, (view, contentView) -> {
-                 })
-                 .setViewClick(R.id.tv_understand, (view, contentView) -> {
-                    // The tv_understand button opens the welfare web page; tv_left has an empty
-                    // handler.
-                    openWelfarePage(view, contentView);
-                 })
-                 .setWidth(305)
-                 .setHeight(0)
-                 .build();
+      // The title carries the amount, so a dialog built for a different amount is closed and
+      // replaced; a repeat of the same amount reuses the dialog already built.
+      if (awardDialog == null || awardDialogAmount != awardAmount) {
+         if (awardDialog != null && awardDialog.isShowing()) {
+            awardDialog.dismiss();
+         }
+         awardDialog = buildAwardDialog(awardAmount);
+         awardDialogAmount = awardAmount;
       }
 
       ToastUtils.showDialog(awardDialog);
+   }
+
+   private MyCustomDialog buildAwardDialog(int awardAmount) {
+      return new MyCustomDialog.Builder(this, R.style.translate_no_tittle_dialog)
+              .setContentResId(R.layout.dranonex_dialog_coin_award)
+              .setText(R.id.tv_title, getResources().getString(R.string.dranonex_added_to_library_award_n_bonus, awardAmount))
+              .setText(R.id.tv_left, getResources().getString(R.string.dranonex_ok))
+              .setText(R.id.tv_understand, getResources().getString(R.string.dranonex_check))
+              .setViewClick(R.id.tv_left, (view, contentView) -> {
+              })
+              .setViewClick(R.id.tv_understand, (view, contentView) -> {
+                 // The tv_understand button opens the welfare web page; tv_left has an empty
+                 // handler.
+                 openWelfarePage(view, contentView);
+              })
+              .setWidth(305)
+              .setHeight(0)
+              .build();
    }
 
    private void openWelfarePage(View view, View contentView) {
@@ -292,6 +362,23 @@
    public void initComponents() {
       // prepareViews must run first, because the presenter's result goes to recommendAdapter.
       prepareViews();
+      restorePageState();
       loadPageData();
    }
+
+   /**
+    * Picks up what onSaveInstanceState stored: the carousel position to return to once the list
+    * arrives, and the award dialog if it was still open. Does nothing on a fresh start.
+    */
+   private void restorePageState() {
+      if (restoredState == null) {
+         return;
+      }
+      selectedPosition = restoredState.getInt(STATE_SELECTED_POSITION, -1);
+      restoreSelectionPending = selectedPosition >= 0;
+      int restoredAward = restoredState.getInt(STATE_AWARD_AMOUNT, 0);
+      if (restoredAward > 0) {
+         showAddLibraryDialog(restoredAward);
+      }
+   }
 }
